Code that extends the account API provider can choose which model types get the custom converter, but has no way to add its own request handling, such as an extra header. Let subclasses contribute OkHttp interceptors, with body logging still recording the request they produce. The stock provider must behave as before.

The HTTP client is put together in one go: the builder gets the content type header interceptor, redirects are switched off, and the logging interceptor joins when JWTHandler.isLogEnabled() is true. Nothing between those steps asks a subclass for anything. Converter types, by contrast, come from getConverterClasses, a protected method that subclasses are invited to override. So a subclass that needs an extra header on account calls has no point at which to add it.

I follow the pattern that is already there: a protected method returning a list, empty by default, which the client construction loops over. Handing the whole OkHttpClient.Builder to subclasses would be more flexible, but it would also let them undo the redirect settings by accident, and the need here is only for interceptors. Configuration through JWTHandler would affect every user of it and reach beyond this class.

Position matters, because OkHttp runs application interceptors in the order they are added. I place the contributed ones after the content type header and before logging, so they see the JSON header and the log shows the request as they leave it. Take a subclass that wants Accept-Language: en. Under the present lines the chain is header then logging, and that header cannot get in. Under the new lines the chain is header, the subclass's interceptor, then logging, and the logged request carries both headers. One consequence is that an interceptor which answers by itself without proceeding never reaches the logger; that follows from the order, and I accept it.

JWTHandler creates a plain AccountApiProvider, so it gets the empty list, the loop does nothing, and its client has the same interceptors as today. The contributed instances serve every call made through the client, so they have to cope with concurrent use, and the method comment says so. A test should pin down that an overriding subclass's header arrives at a mock server next to the content type, that two interceptors run in list order, and that the base class sends no additional header.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -89,7 +90,12 @@
                     }
                 }).followRedirects(false).followSslRedirects(false);
 
-        // Added after the header interceptor, so the logged request already carries that header.
+        // Added after the header interceptor, so these see the JSON content type header.
+        for (Interceptor interceptor : getInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Added last, so the logged request already carries the changes made by the others.
         if (JWTHandler.isLogEnabled()) {
             builder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY));
         }
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Extra interceptors for the HTTP client, run in list order after the content type header is
+     * set and before logging. They are shared by all calls, so they must be safe for concurrent
+     * use.
+     */
+    protected List<Interceptor> getInterceptors() {
+        // None by default. Subclasses can override this to add their own.
+        return Collections.emptyList();
+    }
+
+    /**
      * Model classes handled by the custom converter factory.
      */
     protected List<Class<?>> getConverterClasses() {
